A news page can have more than one server request running at once, for example a pull while the first-page load is still pending, or a tab message that arrives during a bottom pull. Every reply is read against whatever page and direction are current, so an old reply can wipe or corrupt the list. Each reply should be handled as the request it answers, and a reply for a previous tab should not be shown.

Today the fragment keeps one pageIndex and one stateRefresh, and onStateChanged passes whatever values they hold when message 1 arrives to manager.getNewsListSuccess. The failure branch also decides from those live values whether to step pageIndex back. Nothing stops a second request while the first is pending. onRefresh changes both fields and calls getNewsList at once, and a tab message resets them and calls getNewsList(true). So the values read at reply time can belong to a different request from the one being answered.

Take a page whose first-page load with a dialog is still pending, at page 1 and PULL_FROM_START. A bottom pull sets pageIndex to 2 and stateRefresh to PULL_FROM_END, then sends a second request. The page 1 reply arrives and is handled as page 2 of an end pull, and the real page 2 reply follows it. Or take a bottom pull for page 2 of tab 0, category 2, that is still pending when message 10 brings tab 1. curTab becomes 1, paging resets and category 3 is requested. The old category 2 reply is then applied as a first-page reload, and whichever reply comes last wins. With the new code, the refused pull leaves page 1 alone. In the tab case the category 2 reply is dropped, and page 1 of category 3 is requested only after it.

The reply carries nothing that says which request it answers. It only brings the "news_result" string, and the same requester is registered each time. Copying the page and mode when the request is sent would therefore not help, because two pending requests would still share one copy. The sound choice is to keep at most one request pending. A requesting flag is set in getNewsList just before the manager call and cleared when message 1 or 9 arrives. While it is set, onRefresh stops the indicator and returns before it touches pageIndex or stateRefresh. So the pull is refused rather than queued, and the user can simply pull again.

A tab message cannot simply be refused, because the category has to change. It still switches curTab and resets paging at once. If a request is pending, it sets reloadPending instead of sending a new request. When the pending reply arrives, successful or not, it is dropped, the indicator is stopped, and getNewsList(true) loads the new tab from page 1. The early return also skips the failure branch's pageIndex decrement, which is right because paging was already reset to 1. There is one exception: a tab message for the same tab while a first-page reload of that tab is still pending. That request already answers the message, so nothing is deferred.

A test should check three things. First, a bottom pull during a pending load leaves pageIndex and stateRefresh unchanged and sends no request. Second, a message 10 with a new tab during a pending request passes no reply to the manager and sends exactly one new request for page 1 of the new category once the old reply arrives. Third, a message 9 in that case does not decrement pageIndex. The plain single-request paths for messages 1, 9 and 10 behave as they do now.

@@ -112,6 +112,9 @@
         	category_id = 4;	//区县
         }
         ((BaseFregmentActivity) mActivity.get()).addRequester(this);
+        // Only one request is pending at a time, so the reply can be read against pageIndex and
+        // stateRefresh as they were when it was sent.
+        requesting = true;
         manager.getNewsList(showDialog, pageIndex, "KS_U_jsb", "6", category_id );
     }
 
@@ -126,9 +129,26 @@
         }
     };
     
+    /**
+     * True from the moment a request is sent until its reply (message 1 or 9) arrives. While it is
+     * set, pageIndex and stateRefresh describe that request and must not be changed by a pull.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a tab message arrives while a request is still pending; the reply to that request
+     * is then dropped and the new tab is loaded instead.
+     */
+    private boolean reloadPending = false;
+
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
+            // A pull while a request is pending is refused, so the pending reply still matches
+            // the page and direction it was asked with.
+            if (requesting) {
+                pullToRefreshLayout.onRefreshComplete();
+                return;
+            }
             // Example: on page 3, a bottom pull asks for page 4, while a top pull goes back to
             // page 1 and reloads from the start.
             Mode mode = refreshView.getCurrentMode();
@@ -151,6 +171,17 @@
     @Override
     public void onStateChanged(Message msg) {
         if(msg != null){
+            if (msg.what == 1 || msg.what == 9) {
+                requesting = false;
+                if (reloadPending) {
+                    // The reply belongs to the tab shown before the last tab message, so it is
+                    // dropped and the new tab is loaded from page 1.
+                    reloadPending = false;
+                    pullToRefreshLayout.onRefreshComplete();
+                    getNewsList(true);
+                    return;
+                }
+            }
             if(msg.what == 1){
                 Bundle bundle = msg.getData();
                 String returnStr = bundle.getString("news_result");
@@ -173,11 +204,20 @@
                 // already loaded for the same tab are kept.
                 if (newsList.size() == 0 || newTab != curTab) {
                     // Switching category resets paging, so the new tab starts from page 1 with a
-                    // loading dialog.
+                    // loading dialog. A pending first-page reload of the same tab already answers
+                    // the message; any other pending request is dropped on reply and replaced.
+                    boolean sameRequest = requesting && newTab == curTab
+                            && stateRefresh == Mode.PULL_FROM_START && pageIndex == 1;
                     curTab = newTab;
                     stateRefresh = Mode.PULL_FROM_START;
                     pageIndex = 1;
-                    getNewsList(true);
+                    if (requesting) {
+                        if (!sameRequest) {
+                            reloadPending = true;
+                        }
+                    } else {
+                        getNewsList(true);
+                    }
                 }
             }
         }
